The header's button setters behave differently depending on the Android version. Below Jelly Bean, a background drawable passed to the left or right button is silently dropped, but the button's text is still cleared, so it can end up blank. The text setters are also meant to remove the background, yet on those devices the old image stays behind the text. The left and right buttons also repeat the same logic in two copies. Both buttons should look the same on every supported API level, with the image and text behaviour kept in one shared place.

The header view gives each of its two buttons three ways to change how it looks. A background resource turns the button into a plain image. A background drawable does the same with a drawable object. Text turns it into a plain text button. Today the left and right buttons each carry their own copy of this logic. Each copy first makes the button visible, checks that the button exists, and then clears the text and applies the background, or clears the background and sets the text.

The resource path uses setBackgroundResource, which works on every API level. The drawable path does not. It clears the text first and then calls setBackground only when Build.VERSION.SDK_INT is at least JELLY_BEAN. Below that level the `if` simply skips the call. The existing comment says so openly: the drawable is not applied, but the text is still cleared. On such a device, setLeftButtonBackground with a real drawable leaves the old background in place and wipes the label. That is a half-applied state nobody asked for.

The text setters inherit the same gap because they go through the drawable path. setLeftButtonText calls setLeftButtonBackground with a null drawable to strip the background so the text sits on a plain button. It then sets the text. Below Jelly Bean the null never reaches the view. Whatever image was there stays, and the new text is drawn on top of it. The comment on that method admits that the background stays on older devices. So the same call gives a plain text button on one device and text over an image on another.

The cause is simply that setBackground was only added in Jelly Bean, and the code guarded the call without offering the older equivalent. View.setBackgroundDrawable has existed since the first API level and does the same job. It is deprecated from Jelly Bean on, but it is still present. The natural fix is to choose between the two by API level in one place: setBackground from Jelly Bean upward, setBackgroundDrawable below. The deprecation warning is suppressed on that one helper only, so it does not leak over the rest of the class.

Because the version check would otherwise have to be repeated in both drawable setters and both text setters, I also want to fold the duplicated left and right logic into a few private helpers that take the Button they act on. One helper shows a button as an image from a resource. One shows it as an image from a drawable. One shows it as text only. The drawable and text helpers route background changes through the single version-aware helper. The public setters keep their names, signatures and order of effects. Each still calls its own visibility setter first and then hands its button to the shared helper. With only one place deciding how a background is applied, the left and right buttons cannot drift apart again.

I considered a smaller fix: add an `else` branch with setBackgroundDrawable inside each of the two drawable setters and leave everything else alone. That would mend the symptom, but it leaves four nearly identical method bodies, two of them with their own comment about platform behaviour. The next change to how a button switches between image and text would again have to be made twice. Sharing the helpers costs little, and it is the structure the existing code already hints at: the left and right bodies differ only in which field they touch.

The helpers keep the existing handling of a missing button. Each one returns early when the button it is given is null, just as the current bodies skip their work when leftButton or rightButton is null. The visibility call stays outside the helpers, in the public setters. That keeps the current contract untouched: the visibility setters have no null check and run before anything else, exactly as today. I am not changing that, because it is a separate question from how backgrounds are applied.

The order inside each path also stays as it is now. The image paths clear the text and then apply the background. The text path used to go through the drawable setter, so it cleared the text, removed the background, and then set the new text. It now removes the background and then sets the text directly. On Jelly Bean and later the result is identical: no background, and the given text. The only thing dropped is the redundant setText(null) and the second visibility call, and neither leaves a trace.

The text helper takes a CharSequence. The public text setters still take a String, so callers pass exactly what they pass now. The resource text setters still resolve through the Resources captured when the field is initialised and then delegate to the String setters, so they gain the same fix without being touched.

To make the difference concrete, take setLeftButtonText with "Done" on a device at API level 15. Today the button becomes visible and its text is briefly cleared. The null drawable is skipped because 15 is below JELLY_BEAN, and "Done" is set, so the label sits over whatever image the layout or an earlier call gave the button. After the fix, setBackgroundDrawable(null) removes that image and "Done" shows on a plain button, which matches what the same call already does at API level 16 and above.

Now take setRightButtonBackground with a drawable on the same level-15 device. Today the button turns visible, its text is cleared, and its background is left unchanged, so a text-styled button with no text can end up looking empty. After the fix, the text is cleared and the drawable is installed through setBackgroundDrawable, giving the image button the caller asked for. At level 16 both calls behave as they do now.

The resource-based setters change only in shape. setLeftButtonBackgroundRes still makes the button visible, clears its text and calls setBackgroundResource, so the authorization screen's back button is unaffected. That screen sets the left button from a drawable resource, then sets its visibility and attaches a click listener through getLeftButton. Nothing the change touches alters what those calls see. The color, enabled, listener and visibility setters are left alone.

Comments need attention because several would become false. The note in setLeftButtonBackground about the drawable not being applied below Jelly Bean has to go. So does the remark in setLeftButtonText that the background stays on older devices. The class comment should say that both buttons share one set of helpers and behave the same on every API level, while still stating the existing requirement that bindViews has run and the existing asymmetry between the unchecked visibility setters and the checked text setters.

A test should pin down the platform difference that motivated this. With the SDK level set below Jelly Bean, and again at or above it, setting a drawable on either button should leave that exact drawable as the button's background and an empty text. Setting text afterwards should leave a null background and the given text. The same sequence should give the same final state on the right button as on the left, and a layout without one of the buttons should still fail only where it fails today, in the visibility setter.

@@ -1,9 +1,11 @@
 /*
  * Title bar that finds its left and right buttons and title and subtitle text views by resource
  * name once inflation ends, then offers setters that show each part and change its text, color,
- * background or click listener. bindViews must have run, through onFinishInflate, before any
- * setter. The visibility setters use the views with no null check, while most text and color
- * setters skip a missing view.
+ * background or click listener. Both buttons share one set of private helpers, so showing a
+ * button as an image or as plain text looks the same on the left and the right and on every API
+ * level. bindViews must have run, through onFinishInflate, before any setter. The visibility
+ * setters use the views with no null check, while most text and color setters skip a missing
+ * view.
  */
 package com.evmerel.account.oauth.activity;
 
@@ -127,24 +129,63 @@
     }
 
 
+    /**
+     * Shows a button as a plain image: its text is cleared so only the background resource shows.
+     * A missing button is skipped.
+     */
+    private void showButtonImageRes(Button button, int resId) {
+        if (button == null) {
+            return;
+        }
+        button.setText(null);
+        button.setBackgroundResource(resId);
+    }
+
+    /**
+     * Shows a button as a plain image drawn by the given drawable; its text is cleared. A null
+     * drawable removes the background. A missing button is skipped.
+     */
+    private void showButtonImage(Button button, Drawable drawable) {
+        if (button == null) {
+            return;
+        }
+        button.setText(null);
+        applyBackground(button, drawable);
+    }
+
+    /**
+     * Shows a button as text only: the background is removed so the text shows on a plain button.
+     * A missing button is skipped.
+     */
+    private void showButtonText(Button button, CharSequence text) {
+        if (button == null) {
+            return;
+        }
+        applyBackground(button, null);
+        button.setText(text);
+    }
+
+    /**
+     * Sets the background on every API level. setBackground exists only from JELLY_BEAN on, so
+     * older devices use the method it replaced.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyBackground(View view, Drawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            view.setBackground(drawable);
+        } else {
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     public void setLeftButtonBackgroundRes(int resId) {
         setLeftButtonVisibility(View.VISIBLE);
-        if (leftButton != null) {
-            // Text is cleared so only the background image shows.
-            leftButton.setText(null);
-            leftButton.setBackgroundResource(resId);
-        }
+        showButtonImageRes(leftButton, resId);
     }
 
     public void setLeftButtonBackground(Drawable drawable) {
         setLeftButtonVisibility(View.VISIBLE);
-        if (leftButton != null) {
-            leftButton.setText(null);
-            // Below JELLY_BEAN the drawable is not applied; the text is still cleared.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                leftButton.setBackground(drawable);
-            }
-        }
+        showButtonImage(leftButton, drawable);
     }
 
     public void setLeftButtonTextRes(int resId) {
@@ -153,12 +194,8 @@
 
     public void setLeftButtonText(String text) {
         setLeftButtonVisibility(View.VISIBLE);
-        if (leftButton != null) {
-            // Passing a null drawable removes the background so the text shows on a plain button;
-            // below JELLY_BEAN the background stays.
-            setLeftButtonBackground((Drawable) null);
-            leftButton.setText(text);
-        }
+        // The background is removed on every API level so the text shows on a plain button.
+        showButtonText(leftButton, text);
     }
 
     public void setLeftButtonTextColor(int color) {
@@ -169,20 +206,12 @@
 
     public void setRightButtonBackgroundRes(int resId) {
         setRightButtonVisibility(View.VISIBLE);
-        if (rightButton != null) {
-            rightButton.setText(null);
-            rightButton.setBackgroundResource(resId);
-        }
+        showButtonImageRes(rightButton, resId);
     }
 
     public void setRightButtonBackground(Drawable drawable) {
         setRightButtonVisibility(View.VISIBLE);
-        if (rightButton != null) {
-            rightButton.setText(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                rightButton.setBackground(drawable);
-            }
-        }
+        showButtonImage(rightButton, drawable);
     }
 
     public void setRightButtonTextRes(int resId) {
@@ -191,10 +220,7 @@
 
     public void setRightButtonText(String text) {
         setRightButtonVisibility(View.VISIBLE);
-        if (rightButton != null) {
-            setRightButtonBackground((Drawable) null);
-            rightButton.setText(text);
-        }
+        showButtonText(rightButton, text);
     }
 
     public void setRightButtonTextColor(int color) {
